On the exchange screen the result of redeeming a key is only announced at the moment it arrives. Someone with several keys to enter has nothing left to check against: not which keys went through, nor what each one gave.

Please keep a numbered list above the description text, headed 本次已兑换, naming each redeemed key and its coins, reading vouchers or VIP voucher hours. It should cover the current visit only, survive rotation, and stay absent until something is redeemed. Gift types we don't recognise stay unlisted. Existing messages stay as they are.

The screen handles a successful reply by looking at the gift type and announcing the gift. Type 1 is coins and goes out through ToastUtil.showLong, type 2 is reading vouchers, and type 3 is a VIP voucher that the comment describes as shown in a dialog. All of these are momentary. Nothing in the class holds the outcome: the only private field beside the bound views is mBindingData, and the reply object is used inside the callback and then dropped.

That is fine for one key and awkward for several. The comment in the callback says the field is cleared after a reply, so the key itself disappears along with the message. If I enter three keys in a row and lose my place, the screen offers no way to tell which I have already used or what they gave me. The information is in hand at exactly the right moment, since the key was just sent and the reply carries gift type and count, so the screen only has to keep it.

The natural place to show it is mDescTextView. Today it receives the parsed excharge_desc resource once, in init, and is not tied to any particular key. Putting the list above that text in the same view means I need no new view in the layout, which suits a change confined to this class. I considered making the toasts longer or turning each one into a dialog, but both still vanish after being dismissed, and a dialog per key slows down the very person who has many keys to enter.

Each entry is a ready-made line of text, the key followed by the gift. I prefer that to running totals per gift type. Totals would need arithmetic on gift_count, which the present code only ever hands to String.format, so I would be assuming its type. Totals would also lose the link between key and gift, which is the part the user cannot reconstruct. Formatting the count with %s again keeps me on the same footing as the existing messages.

The key has to be captured when the button is tapped. At present the field's text is read inline as the argument to exchargeKey, and the callback has no record of it. If the callback read the field again, it could pick up text typed while the request was under way and list a key that was never sent. So I read it once into a final local, send that, and use the same value for the entry. The server receives the same string it gets now.

Take the key ABCD1234 with a reply of type 1 and count 50. Under the present lines the user sees 兑换成功，50金币已到账 and the description text does not change. Under the new lines the same toast appears, and above the description there is the heading 本次已兑换 followed by "1. ABCD1234：50金币". If WXYZ5678 then returns type 2 with count 3, its usual message is still sent, and a second line reads "2. WXYZ5678：3张阅读体验券".

A type outside 1 to 3 needs a decision. The comment states that such a reply shows nothing, and I do not want to invent wording for a gift the client does not understand. The helper that words a gift therefore returns null for it, and the recording step leaves both the list and the view alone. That comment should also say that nothing is listed, so that it stays accurate.

Rotation matters because a recreated activity starts with fresh fields, and a list that empties itself when the phone turns would be worse than none. init already receives savedInstanceState, so I store the strings in onSaveInstanceState and read them back before the description is first drawn. An ArrayList of strings goes into a Bundle directly. I am assuming the base class passes the real bundle through to init; the parameter's name says it probably does, but it is worth confirming on a device.

The scope of "this visit" falls out of the same choice. ShareActivity opens the screen with goActivity(ExchangeTicketActivity.class), which probably means a new instance with no saved state, so the list starts empty. I deliberately write nothing to disk: a permanent history of gifts belongs to the server, and a local copy could disagree with it. One limit remains: a reply that reaches an instance already replaced by rotation is recorded there and does not appear in the new one. Solving that means moving the request out of the activity, which is far more than this need justifies.

Drawing goes through one method used both from init and after each recorded gift. With an empty list it sets exactly what init sets today, the result of Html.fromHtml on the resource, so a user who redeems nothing sees no difference. With entries it builds the text in a SpannableStringBuilder, because joining plain strings would strip whatever styling the parsed HTML carries. The description follows the list after a blank line.

The entry points keep their shape. The generated view binding calls target.onClick() without arguments, so that method stays public and parameterless. The recording call sits at the head of onSuccess, ahead of the type branches, so it does not depend on which announcement follows. I add nothing to the failure path, because a rejected key has given nothing and does not belong in the list.

A test should pin down four things: replies of types 1, 2 and 3 each add one line with the right key, count and wording, in the order received; an unknown type leaves the description untouched; text typed into the field between tap and reply does not alter the listed key; and recreating the activity from its saved state shows the same lines. By hand I would also check that the description view in the layout has room to grow by several lines, since a height or line limit there would cut the text off.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,11 @@
 import com.peldevia.cartoon.util.ToastUtil;
 import com.peldevia.cartoon.widget.dialog.CartoonDialog;
 
+import java.util.ArrayList;
+
 public class ExchangeTicketActivity extends BaseActivity {
+  private static final String STATE_RECEIVED_GIFTS = "received_gifts";
+
   @BindView(R.id.keyEditText)
   ClearEditText mKeyEditText;
   @BindView(R.id.submitTextView)
@@ -32,6 +37,8 @@
   TextView mDescTextView;
 
   private ExchangeTicketActivityData mBindingData;
+  // One display line per key redeemed during this visit, oldest first.
+  private final ArrayList<String> mReceivedGifts = new ArrayList<>();
 
   @Override
   public void init(Bundle savedInstanceState) {
@@ -40,7 +47,13 @@
     ((ActivityExchangeTicketBinding) mViewDataBinding).setData(mBindingData);
 
     initToolBar("兑换通道");
-    mDescTextView.setText(Html.fromHtml(getString(R.string.excharge_desc)));
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECEIVED_GIFTS);
+      if (saved != null) {
+        mReceivedGifts.addAll(saved);
+      }
+    }
+    showDescription();
     String key = getIntent().getStringExtra("key");
     // A missing or empty extra leaves the field blank and the button in its layout state;
     // otherwise the button is enabled directly so the prefilled key can be submitted without
@@ -73,13 +86,17 @@
 
   @OnClick(R.id.submitTextView)
   public void onClick() {
-    send(NetWorkApi.getApi().exchargeKey(mKeyEditText.getText().toString()),
+    // Read once, so the list names the key that was sent even if the field changes before the
+    // reply arrives.
+    final String key = mKeyEditText.getText().toString();
+    send(NetWorkApi.getApi().exchargeKey(key),
         new NetworkUtil.OnNetworkResponseListener<UserActiveCardData>() {
           @Override
           public void onSuccess(UserActiveCardData data) {
+            recordGift(key, data);
             // Type 1 reports coins, type 2 reading vouchers, and type 3 a VIP voucher shown in a
-            // dialog. Any other type shows nothing but still clears the field. gift_count fills
-            // the %s, so a count of 50 produces a "50 coins arrived" message.
+            // dialog. Any other type shows and lists nothing but still clears the field.
+            // gift_count fills the %s, so a count of 50 produces a "50 coins arrived" message.
             if (data.getGift_type() == 1) {
               ToastUtil.showLong(String.format("兑换成功，%s金币已到账", data.getGift_count()));
             } else if (data.getGift_type() == 2) {
@@ -107,6 +124,50 @@
         });
   }
 
+  // Adds the gift to the list of this visit and redraws it. A gift of an unknown type is skipped.
+  private void recordGift(String key, UserActiveCardData data) {
+    String gift = describeGift(data);
+    if (gift == null) {
+      return;
+    }
+    mReceivedGifts.add(key + "：" + gift);
+    showDescription();
+  }
+
+  // Returns the short wording of a gift, or null when its type is not 1, 2 or 3.
+  private String describeGift(UserActiveCardData data) {
+    if (data.getGift_type() == 1) {
+      return String.format("%s金币", data.getGift_count());
+    } else if (data.getGift_type() == 2) {
+      return String.format("%s张阅读体验券", data.getGift_count());
+    } else if (data.getGift_type() == 3) {
+      return String.format("%s小时VIP抵用券", data.getGift_count());
+    }
+    return null;
+  }
+
+  // Shows the description, preceded by the numbered list of gifts once there is at least one.
+  private void showDescription() {
+    CharSequence desc = Html.fromHtml(getString(R.string.excharge_desc));
+    if (mReceivedGifts.isEmpty()) {
+      mDescTextView.setText(desc);
+      return;
+    }
+    // A builder rather than a plain string, so the styling of the description is kept.
+    SpannableStringBuilder builder = new SpannableStringBuilder("本次已兑换");
+    for (int i = 0; i < mReceivedGifts.size(); i++) {
+      builder.append(String.format("\n%s. %s", i + 1, mReceivedGifts.get(i)));
+    }
+    builder.append("\n\n").append(desc);
+    mDescTextView.setText(builder);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_RECEIVED_GIFTS, mReceivedGifts);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
